The amount picker quietly ignores a typed amount it cannot use. If someone types "abc", "0" or "-5", the pay button stays enabled and pays the picked amount instead. The screen never says the typed text was ignored. If no positive amount is picked, the button is also enabled with an amount of zero.

Paying should only be possible for a positive amount the user actually meant. When the typed text is unusable, payment should be blocked and the screen should say why. When nothing usable is picked, the screen should ask for an amount.

Case 0 of the lambda draws an amount picker. It shows a row of chips, and once amountText holds any character it also shows a free-form text field. Below that sit the pay button and an optional "No UPI app" notice. The amount actually paid is worked out just before the button. The typed text is passed through bn3.f0, which probably parses a whole number and returns null when it cannot. A non-null result that is zero or less is thrown away. Whatever is left decides: a positive typed number wins, and everything else falls back to selectedAmount.

That fallback is the weakness. Typed text that does not parse, or parses to zero or a negative number, is treated the same as an empty box. The user sees their own text in the field, yet the h12 pay callback is built with the chip amount, and the i12 label is fed that chip amount too. Nothing on screen explains why the typed number was not used. The button is always enabled, because its third argument is the literal false, which together with the 500 mask means the default enabled state is used. So a selectedAmount of 0 also yields an active button for a zero payment.

Take a concrete case: the user picked a chip worth 500 and types "abc". Today bn3.f0 returns null, amount becomes 500, the pay callback carries 500, and the button is enabled. Typing "0" gives the same result, because the non-positive value is nulled and the chip amount takes over. A valid "250" gives 250, and an empty box with a 500 chip gives 500. The last two are right and must not change.

What I want is simple. Text in the box that cannot be used must block payment rather than be swapped for a different sum. The button must be disabled whenever the resulting amount is not positive. A short message should say which of the two problems applies. The case that already works, a positive typed number overriding the chip, stays as it is.

The first decision is where the amount gets computed. Today it happens after the text field and its group are closed. The new notice depends on whether the typed text is usable, and I want that notice between the text field and the button. So I move the computation up to just after the chips row, and remove the old block below the text field.

At that point I read amountText once into typedText. I compute typedInvalid as "the text is non-empty and bn3.f0 gives null or a value of zero or less." An invalid entry makes amount 0. Otherwise a parsed typed value wins, and an empty box falls back to selectedAmount, exactly as before. canPay is simply amount > 0, so the same check also covers a picked amount of zero or less.

I considered keeping the fallback and only adding a warning. That would still let the button pay a sum other than the one the user is looking at. Forcing amount to 0 is more honest. It also keeps a single amount value feeding the pay callback, the label and the enabled state, which the comments already promise are in step.

To disable the button I follow case 3, the journal form. There bb3.e takes canSave as its third argument and a mask of 506, which lacks the bit 2 that case 0's 500 has. Bit 2 is the only difference between 500 and 496. So case 0 passes canPay and changes the mask to 496, and every other default argument keeps its bit. The changed-flags value 805306416 stays. Its low bits describe the modifier, and leaving the enabled flag's bits at zero simply marks it as not known to be static.

The pay callback remains keyed on composer.e(amount) | composer.i(activity). When text turns invalid, amount drops to 0 and the callback is rebuilt with 0. It can never fire, though, because the button is disabled. Once the text becomes valid again, the key changes and the callback is rebuilt with the real amount. The label still receives amount, so while disabled it shows 0. I am fine with that, because the notice explains why, and I update the label comment to say so.

The message is built as a nullable string. The invalid-text message comes first so it is not confused with "nothing picked". Otherwise, if canPay is false, the user is asked to pick or type an amount, and the string is null when all is well.

The display follows the file's existing conditional pattern. With a message, lr0.y opens a group, probably with a small spacer. Without one, composer.X(-1284444498) opens a placeholder group, and a shared composer.q(false) closes either branch. The group key -367712870 is new and does not collide with the keys used nearby. The message goes through activity.showLabel with true and changed-flags 48. That is the same value the file already passes in the default branch for a label whose text argument carries no static bit. The text here really is dynamic, so leaving those low bits clear is correct.

Group balance needs care. Case 0 now opens and closes three conditional groups in sequence: text field, amount notice and UPI notice. Each has exactly one q(false). The node opened by a0 is still closed by the final q(true), and none of those lines change.

Under the new lines, "abc" with a 500 chip gives typedInvalid true, amount 0 and canPay false. The button is disabled, the label gets 0, and the invalid-text notice appears. "-5" behaves the same. "250" gives amount 250 with the button enabled and no notice. An empty box with a 500 chip gives 500, enabled, no notice. An empty box with a selectedAmount of 0 gives a disabled button and the "Pick or type an amount" notice.

Text with surrounding spaces, such as " 250", is probably rejected by bn3.f0 and so is now flagged as invalid instead of silently paying the chip. A test should pin down all of these. Invalid and non-positive typed text disables the button and leaves the pay callback unreachable. Valid typed text overrides the chip. An empty box uses the chip. The notice appears only in the two blocked cases. The top-of-file summary is also updated so it says the pay button waits for a usable amount.

@@ -1,7 +1,8 @@
 /*
  * Draws one of five screen sections, picked by h, into the composer passed to invoke. Its inputs
  * come from fields i through m, which the creator must fill before the lambda runs. Case 0 is an
- * amount picker with a pay button, case 1 a titled card with an action button, case 2
+ * amount picker with a pay button that stays disabled until a positive amount is typed or picked,
+ * case 1 a titled card with an action button, case 2
  * password-generator controls, case 3 a journal entry form with its list, and any other value the
  * place-triggered Do Not Disturb options. Each case either emits its content or calls composer.S()
  * when composer.P says it may skip. Callbacks are kept across passes by reading a slot with
@@ -99,6 +100,22 @@
                         // every callback built below.
                         VarHandle.storeStoreFence();
                         s3.b(null, spacing, null, null, 0, 0, bf4.z(-303814247, chips, composer), composer, 1572912, 61);
+                        // A typed amount wins over the picked one, but only when it is a positive
+                        // whole number. Typed text that does not parse, or parses to zero or less,
+                        // does not fall back to the picked amount: the amount becomes 0 so the pay
+                        // button is disabled instead of paying a sum the user did not type.
+                        String typedText = (String) amountText.getValue();
+                        Integer typed = bn3.f0(typedText);
+                        boolean typedInvalid = typedText.length() > 0 && (typed == null || typed.intValue() <= 0);
+                        int amount;
+                        if (typedInvalid) {
+                            amount = 0;
+                        } else if (typed != null) {
+                            amount = typed;
+                        } else {
+                            amount = ((Number) selectedAmount.getValue()).intValue();
+                        }
+                        boolean canPay = amount > 0;
                         // The free-form text field appears only once amountText holds at least one
                         // character. For empty text, the else branch just opens a group so that
                         // the shared q(false) after the if has something to close.
@@ -123,22 +140,25 @@
                         }
                         // Closes the group opened by whichever branch of the text-field check ran.
                         composer.q(false);
+                        // Says why the pay button is disabled. Unusable typed text gets its own
+                        // message so it is not mistaken for having picked nothing. With no message,
+                        // only the group for the shared q(false) is opened.
+                        String amountNotice;
+                        if (typedInvalid) {
+                            amountNotice = "Type a whole amount above zero, or clear the box to use a picked amount.";
+                        } else if (!canPay) {
+                            amountNotice = "Pick or type an amount to pay.";
+                        } else {
+                            amountNotice = null;
+                        }
+                        if (amountNotice != null) {
+                            lr0.y(composer, -367712870, modifier, 8.0F, composer);
+                            activity.showLabel(amountNotice, true, composer, 48, 0);
+                        } else {
+                            composer.X(-1284444498);
+                        }
+                        composer.q(false);
                         lc1.d(composer, uf3.d(modifier, 16.0F));
-                        // a typed amount wins over the picked one when it is positive
-                        Integer typed = bn3.f0((String) amountText.getValue());
-                        int amount;
-                        if (typed != null) {
-                            if (typed.intValue() <= 0) {
-                                typed = null;
-                            }
-                            if (typed != null) {
-                                amount = typed;
-                            } else {
-                                amount = ((Number) selectedAmount.getValue()).intValue();
-                            }
-                        } else {
-                            amount = ((Number) selectedAmount.getValue()).intValue();
-                        }
                         // Uses | rather than || so both e and i run every pass. The h12 pay
                         // callback is rebuilt whenever amount or activity changes, so it always
                         // carries the same amount as the button label below.
@@ -158,11 +178,14 @@
                         f63 shape = g63.b(14.0F);
                         i12 label = new i12();
                         // The label gets the same amount value as the pay callback, keeping the
-                        // button text and the action in step.
+                        // button text and the action in step. While the amount is 0 the label
+                        // shows it too, but the button is disabled and the notice above says why.
                         label.h = amount;
                         VarHandle.storeStoreFence();
-                        bb3.e(onClick, buttonModifier, false, shape, null, null, null, null,
-                                bf4.z(-505916188, label, composer), composer, 805306416, 500);
+                        // canPay is passed as the enabled argument, so the mask no longer asks
+                        // for its default.
+                        bb3.e(onClick, buttonModifier, canPay, shape, null, null, null, null,
+                                bf4.z(-505916188, label, composer), composer, 805306416, 496);
                         // noUpiApp is also handed to the pay callback. While it holds true, a
                         // notice is shown under the button; otherwise only the group for the
                         // shared q(false) is opened.
